Several of the plain text fields on a step row, namely the title, person name, audit content and time, each spell out the same "show the value if there is one, otherwise hide the view" logic. The repetition makes it easy for one field to drift from the others. That rule should be stated once for these fields, with every row looking exactly as it does now.

The title, the name, the content and the time are all bound with the same six-line shape: test the value with TextUtils.isEmpty, call visible() and assign the text when there is something to show, call gone() otherwise. Only the view and the property differ. The rule matters because row views are recycled: if one copy loses its gone() branch, a row can keep showing a field left by an earlier item. With four copies, that mistake is easy to make and hard to spot in review.

I want the rule in one private function that takes the view and the text, with one call per field. The function keeps the existing test and the same two branches, so null and the empty string both hide the view. A string of blanks still counts as text and is still shown; switching to a blank check would look like a harmless tidy-up, but it would change what some rows display. I type the text parameter as a nullable CharSequence because that is what TextUtils.isEmpty and the text setter accept, so the call works whether or not the model declares its properties nullable. The view parameter stays AppCompatTextView, the type on which visible() and gone() are already called here.

The state field is close in shape, but I leave it alone. The comment above it says that the state text also decides the background, so a non-empty value does more than fill a label. Pushing it through the shared function would still need a second emptiness test for the background, or a callback parameter used by one caller only. The signature row and the connecting line follow other conditions and do not set text on the view they toggle, so they stay separate too. An extension function shared across the project would be another option, but I see no need to widen the scope: a private member keeps this local to the holder.

Take a title of "初审": at present tvJdName becomes visible and its text is set to "初审", and through the shared function the same two calls happen in the same order. Take a time of "" or null: at present tvAuditTIme is hidden and its text is not touched, and the new path does just that, so any old text stays in the hidden view as before. The fields are also still bound at the same points of setData, so nothing moves relative to the state, the signature or the row number.

A test should bind one holder twice, first with all four values filled and then with all four empty, and check that each view goes from visible with the right text to gone. Binding filled values a third time should bring them back. Using distinct texts per field would also catch a call that pairs a view with the wrong property, which is the one slip this refactor could introduce.

@@ -48,12 +48,7 @@
         val ivPersonSignature = getView(R.id.image_lzbl_jd_qm) as AppCompatImageView
         val tvAuditTIme = getView(R.id.tv_lzbl_jd_time) as AppCompatTextView
         // 设置数据
-        if (!TextUtils.isEmpty(data.title)) {
-            tvJdName.visible()
-            tvJdName.text = data.title
-        } else {
-            tvJdName.gone()
-        }
+        showTextOrHide(tvJdName, data.title)
 
         // Only the exact text "已完成" gets the completed background. Any other non-empty state, for
         // example "流转中", gets the in-progress background.
@@ -69,18 +64,8 @@
         } else {
             tvJdState.gone()
         }
-        if (!TextUtils.isEmpty(data.name)) {
-            tvJdPerson.visible()
-            tvJdPerson.text = data.name
-        } else {
-            tvJdPerson.gone()
-        }
-        if (!TextUtils.isEmpty(data.mscontent)) {
-            tvAuditContent.visible()
-            tvAuditContent.text = data.mscontent
-        } else {
-            tvAuditContent.gone()
-        }
+        showTextOrHide(tvJdPerson, data.name)
+        showTextOrHide(tvAuditContent, data.mscontent)
         // 签名图片
         if (!TextUtils.isEmpty(data.qmurl)) {
             // The signature row and its click listener exist only when qmurl is non-empty.
@@ -114,12 +99,7 @@
         }
 
 
-        if (!TextUtils.isEmpty(data.time)) {
-            tvAuditTIme.visible()
-            tvAuditTIme.text = data.time
-        } else {
-            tvAuditTIme.gone()
-        }
+        showTextOrHide(tvAuditTIme, data.time)
         // Rows are numbered from 1, so adapter position 0 shows "1".
         tvJdNum.text = (adapterPosition + 1).toString() + ""
         // Only last == "1" hides the connecting line; any other value, including null, shows it.
@@ -129,4 +109,14 @@
             viewLine.visible()
         }
     }
+
+    /** Shows [text] in [view], or hides [view] when the text is null or empty. */
+    private fun showTextOrHide(view: AppCompatTextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.visible()
+            view.text = text
+        } else {
+            view.gone()
+        }
+    }
 }
